When the media list screen is recreated after the user has scrolled through several pages, only part of the list comes back. The restored view gets the first page and the last loaded batch, and everything between them is missing without any sign of it. A reattached view should receive every batch loaded since the latest full result, in the order they arrived. A new full result should start over, so batches belonging to the previous list are no longer delivered to a view that attaches later. Calls to views that are already attached should stay as they are.

The gap is in how the two list commands are queued. LoadResultCommand and LoadMoreResultCommand both pass AddToEndSingleStrategy to their super constructor, so the queue holds at most one of each. For onLoadResult that is right, because a full result replaces the one before it. For onLoadMoreResult it is wrong, because each call carries only the next batch. The comment on LoadMoreResultCommand admits as much: earlier batches are not kept, and a replay delivers one batch, not the full list.

An example makes the loss concrete. Suppose onLoadResult arrives with items 1 to 20, then onLoadMoreResult with 21 to 40, then onLoadMoreResult with 41 to 60. Today the second batch evicts the first, so the queue ends up with the full result and the batch 41 to 60. A fresh view that attaches now shows 1 to 20 followed directly by 41 to 60. With every batch kept, the same view gets all three calls in order and ends with 1 to 60.

An empty last batch shows the same fault more sharply. If the batch after 21 to 40 comes back empty, today it still replaces 21 to 40, and the restored view is left with only 1 to 20. Once each call has its own entry, the empty batch is replayed as a call that brings no items and costs nothing else.

For the batches, Moxy already offers what I need: AddToEndStrategy appends a command and leaves the earlier ones alone. On its own it would be a mistake, though. Nothing would ever clear the batches, so the queue would grow over every reload, and batches from an old list would be replayed along with the current one. Keeping all batches only makes sense if a new full result also throws the old ones out.

That second half matters even with today's single batch. Take the sequence above and then call onLoadResult with a different list. The present strategy drops the previous full result and appends the new one, but the batch 41 to 60 stays queued ahead of it. A fresh view is therefore handed items of the old list first and the new list afterwards. The view probably overwrites them when the full result arrives, but it should not see them at all. Under the new rule only the new full result remains.

So LoadResultCommand gets a small strategy of its own, RestartMediaItemsStrategy. Before appending the incoming command it walks the whole queue and drops each entry tagged onLoadResult or onLoadMoreResult. Its afterApply does nothing, since the full result has to stay queued for the next attach. Entries with any other tag are left where they are, so progress, filters and analytics are not drawn into this.

I considered giving both commands one shared tag and using AddToEndSingleTagStrategy for the full result, as the file already imports that class. I prefer not to rest on it here: I would first have to check that it removes every match and not just one, and several batches are now the normal case. Keeping the two existing tags also means that nothing which might look at them sees a new value. Since the strategy now compares against those strings, I hold them in two private constants that the constructors use as well, so the two sides cannot drift apart.

The other alternative is to merge each batch into the queued command and replay one long list. It gives fewer calls on attach, but it does harm when the same view instance detaches and comes back. Moxy probably skips commands such a view has already handled, and it does so per command instance. A merged command would be a new instance, so the view would receive batches it already shows and might list them twice. Separate entries let that skipping work batch by batch.

Moxy builds a strategy from the class passed to the command, probably by reflection with a no-argument constructor. The new class therefore has to be public and static; as an inner class it would need an enclosing instance and could not be created that way. The command classes around it can stay inner classes, since the methods here construct them directly. The view state's own constructor is untouched, so the provider that returns a new MediaItemListViewState works as before.

For a view that is attached while the calls come in, nothing differs: onLoadMoreResult and onLoadResult still build their command and pass it to beforeApply as today, and only the queue's contents change. What a caller can notice is on attach, where onLoadMoreResult may now run several times in a row, and where leftovers of a replaced list no longer come through. The list references are still stored as given, not copied. If the presenter refills one list object for every batch, the queued entries would all show its last content, so that still has to be checked on the presenter's side.

The queue does get longer, by one entry per batch until the next full result. Each entry holds a reference to a list, not a copy of its items, so I accept that without a cap; a cap would bring back the hole this is meant to close. The comments on the two commands need to change with the behaviour, because the one on LoadMoreResultCommand would otherwise state the opposite of what happens.

A test should drive the view state with no view attached and then attach a recording view. The first case sends a full result and two batches and expects three calls in that order with the same lists. The second sends a further full result and expects that call alone, which also proves that more than one batch is cleared. A third should attach, detach and reattach the same view with one batch arriving in between, and expect only that batch to be delivered on return. It is also worth checking that a queued showProgress survives a new full result.

@@ -9,6 +9,7 @@
 
 import app.analytic.data.ScreenAnalyticData;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -16,8 +17,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rt.video.app.networkdata.data.MediaItem;
 import ru.rt.video.app.networkdata.data.mediaview.MediaView;
@@ -25,6 +28,13 @@
 import app.tabs.card.TabsModel;
 
 public class MediaItemListViewState extends MvpViewState<MediaItemListView> implements MediaItemListView {
+
+    /**
+     * Tags of the two commands that together make up the loaded media items: the full result and
+     * the batches that follow it. RestartMediaItemsStrategy finds them in the queue by these tags.
+     */
+    private static final String LOAD_RESULT_TAG = "onLoadResult";
+    private static final String LOAD_MORE_RESULT_TAG = "onLoadMoreResult";
 
     @Override
     public void onMediaViewResult(MediaView mediaView) {
@@ -65,6 +75,8 @@
 
     @Override
     public void onLoadMoreResult(List<MediaItem> list) {
+        // Every batch gets its own queue entry, so a view attached later receives all of them in
+        // the order they were loaded.
         app.mediaitem.filter2.MediaItemListViewState.LoadMoreResultCommand command = new app.mediaitem.filter2.MediaItemListViewState.LoadMoreResultCommand(list);
         this.viewCommands.beforeApply(command);
 
@@ -139,6 +151,8 @@
 
     @Override
     public void onLoadResult(List<TabsModel.TabItem> list, List<MediaItem> list2) {
+        // A full result starts the list over: beforeApply drops the previous result together with
+        // all batches queued after it, so a view attached later never sees items of the old list.
         app.mediaitem.filter2.MediaItemListViewState.LoadResultCommand command = new app.mediaitem.filter2.MediaItemListViewState.LoadResultCommand(list, list2);
         this.viewCommands.beforeApply(command);
 
@@ -219,15 +233,45 @@
     }
 
     /**
+     * Queue rule for a new full result: every queued onLoadResult and onLoadMoreResult entry
+     * belongs to the list being replaced, so all of them are dropped before the new entry is
+     * appended. Entries with other tags keep their place.
+     *
+     * Public and static because Moxy creates strategies from their class, without an enclosing
+     * view state.
+     */
+    public static class RestartMediaItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            // The whole queue is walked, since any number of batches may follow one result.
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (LOAD_RESULT_TAG.equals(tag) || LOAD_MORE_RESULT_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The result stays queued after delivery, ready for the next view that attaches.
+        }
+
+    }
+
+    /**
      * Keeps both lists from the latest onLoadResult call so a reattached view can rebuild its tabs
-     * and items together.
+     * and items together. The batches loaded after it are replayed by their own
+     * LoadMoreResultCommand entries, which the next LoadResultCommand clears.
      */
     public class LoadResultCommand extends ViewCommand<MediaItemListView> {
         public final List<TabsModel.TabItem> filters;
         public final List<MediaItem> mediaItems;
 
         public LoadResultCommand(List<TabsModel.TabItem> list, List<MediaItem> list2) {
-            super("onLoadResult", AddToEndSingleStrategy.class);
+            super(LOAD_RESULT_TAG, RestartMediaItemsStrategy.class);
             this.filters = list;
             this.mediaItems = list2;
         }
@@ -283,14 +327,16 @@
     }
 
     /**
-     * Holds only the latest batch from onLoadMoreResult; earlier batches are not kept, so a replay
-     * delivers one batch, not the full list.
+     * Holds one batch from onLoadMoreResult. Batches do not replace each other: each stays queued
+     * until the next onLoadResult, so a replay delivers every batch loaded since the latest full
+     * result. They are kept as separate commands, not merged into one, so that each batch can be
+     * replayed or skipped on its own when a view comes back.
      */
     public class LoadMoreResultCommand extends ViewCommand<MediaItemListView> {
         public final List<MediaItem> mediaItems;
 
         public LoadMoreResultCommand(List<MediaItem> list) {
-            super("onLoadMoreResult", AddToEndSingleStrategy.class);
+            super(LOAD_MORE_RESULT_TAG, AddToEndStrategy.class);
             this.mediaItems = list;
         }
 
